The deep link tests cover only a few combinations. A route extra is tried at a start with "bible" and a few others, a push message only with "dwell", and the running activity only receives a plain "social" link. The "journal" route is checked only where it must not open, so a misspelt route would pass as well.

Every route the tests know should be proven to open its screen by route extra and by push message, both at a start and in the running activity. Refused links should be checked the same ways, and a failure should say which link went wrong and what was shown.

The tests treat a deep link as an intent that makes ActivityMain show a section. Two things vary independently: how the intent carries the route, and whether the intent starts the activity or reaches one that is already running. The present cases sample this space very thinly. A route extra is tried with "bible", a push message with "dwell", and newIntent is called only with a "social" route extra.

The consequence is that a whole combination can break without a failure. Suppose push messages stop being read when the activity is already running. The push case builds a fresh activity through start, and the one newIntent call uses putExtra, so both still pass. For a user, a notification tapped while the app is open is an ordinary situation, so this gap matters.

The refusal case has a subtler weakness. It starts with "journal" for a temporary user and asserts that HomeFragment stays. An unknown route also leaves home shown, as the "no-such-section" half of the same loop demonstrates. Therefore the "journal" half proves something about temporary users only if "journal" really is a route that opens for a signed-in user, and no intent in these cases establishes that. The section test reaches JournalFragment through navigateToDeepLink with an AnalyticsSection, which bypasses the route string.

I take one concrete input to see the difference. If the application's route for the journal were renamed, the present loop would start with "journal" and signedIn false, find HomeFragment, wait, and pass. With the new table, "journal" is also sent for a signed-in user and must produce JournalFragment, so the same rename fails with a message that begins with the carrier and "journal". The refusal then has a positive counterpart.

The core of the solution is a small table, sections, which maps five routes to their screen classes: "bible", "dwell", "journal", "downloads" and "social". All five strings are already used by these tests, so I introduce no guess about route names. What I do infer is that a push message and a route extra share the same route names. That is probably so, because both lead to the same kind of section, but the first run has to confirm it.

The second part is the Carrier enum, whose put function writes a route into an Intent either as the "route" extra or through DeepLinkInfo and attachTo. I prefer this to writing one test per combination, because five routes, two carriers and two arrival times would give twenty nearly identical bodies. I keep the two existing test names, so a failure still tells at once whether the extra or the push message is at fault when the activity starts.

I deliberately leave the data URI out of Carrier. The social link test already exercises it with an invite key, and the shape of that link belongs to the invite. I have no basis for claiming that the same link shape is meant to carry, for example, "dwell". The enum's comment says that the social link covers this way, so the omission does not look like an oversight.

For the running activity I start without a link, wait for HomeFragment, and then deliver every route by each carrier to the same controller. The order of the table matters here. Consecutive routes must lead to different screens, because otherwise the wait would be satisfied by the screen left from the previous link. The five screens are distinct, and when the second carrier begins with "bible" the last screen shown is SocialFragment, so no step can pass on a stale result.

The push message for "bible" in the running activity shows the effect. Under the present lines no case delivers it, so there is no result at all. Under the new lines newIntent receives an intent with DeepLinkInfo attached for "bible" while SocialFragment is shown, and assertShows waits until the current fragment is a BibleFragment. If the message is ignored, the assertion fails and reports that SocialFragment is still there.

The failure message needs care with evaluation order. Kotlin evaluates arguments from left to right, so a message built inside the same assertTrue call would read the current fragment before the wait has run. assertShows therefore stores the result of idleUntil first and builds the message afterwards. The opens helper in the section test has the same need, since section.name alone does not say what was displayed, so I use the same two steps there.

For links that must not open anything, waiting for home is not enough, because home may be shown briefly before a late navigation. The present loop already handles this by idling with a limit of 3000 for any other screen and then checking home again. I move that logic into assertStaysOnHome unchanged and apply it both after the start and after a newIntent with the same route. This costs the full wait each time nothing opens, which happens eight times for two routes, two carriers and two arrivals. I accept that, since a shorter wait would weaken the existing check.

The downloads and Bible book case gets the running counterpart of a link with an id. With the library shown, a "bible" intent with id "2" must open the book whose text ends in ": Psalms", which is the condition the cold start already uses. After that, a "bible" link without an id must show BibleFragment. This pins down that the earlier id is not carried over to the next link, which is a mistake that only an activity receiving several intents can make. The cold start of the book stays as its own check.

The checks that exist today all survive. A route extra with "bible" still has to reach BibleFragment, a push message with "dwell" still has to reach SleepFragment, and the plain "social" link after the invite still has to reach SocialFragment. isInstance returns false for null, so it behaves like the `is` checks when no fragment is in the container yet. The social step only changes how its intent is built and what it reports when it fails.

The remaining risk is in the application rather than in the test code. The new combinations may expose a route that really is ignored in the running activity, and in that case the application is what needs attention, not the table. I should also watch the run time, because each cold start signs in and builds an activity, and there are now seven of them per carrier. No new import is needed, since every screen class in the table is already used by these tests.

@@ -36,7 +36,10 @@
 import unnamed.SupportDialogs
 import unnamed.toNetworkResponse
 
-/** Deep links into ActivityMain: the intent's route extra, data URI or push message opens its section. */
+/**
+ * Deep links into ActivityMain: the intent's route extra, data URI or push message opens its section, whether the
+ * intent starts the activity or reaches the running one.
+ */
 @RunWith(AppTestRunner::class)
 class DeepLinkTest {
     companion object {
@@ -66,16 +69,62 @@
 
     private fun ActivityMain.current() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
-    @Test
-    fun aRouteExtraOpensItsSection() {
-        val main = start { putExtra("route", "bible") }.get()
-        assertTrue(AppStart.idleUntil { main.current() is BibleFragment })
-    }
-
-    @Test
-    fun aPushMessageOpensItsSection() {
-        val main = start { DeepLinkInfo(null, "dwell", true, null).attachTo(this) }.get()
-        assertTrue(AppStart.idleUntil { main.current() is SleepFragment })
+    /** The ways an intent names a section by its route alone; the data URI is covered by the social link. */
+    private enum class Carrier(val put: Intent.(String) -> Unit) {
+        ROUTE_EXTRA({ route -> putExtra("route", route) }),
+        PUSH_MESSAGE({ route -> DeepLinkInfo(null, route, true, null).attachTo(this) })
+    }
+
+    /** The routes that open a section for a signed-in user, with the screen of each; no two share a screen. */
+    private val sections: Map<String, Class<*>> = mapOf(
+        "bible" to BibleFragment::class.java,
+        "dwell" to SleepFragment::class.java,
+        "journal" to JournalFragment::class.java,
+        "downloads" to FragmentDownloads::class.java,
+        "social" to SocialFragment::class.java
+    )
+
+    private fun linkIntent(carrier: Carrier, route: String) =
+        Intent(app, ActivityMain::class.java).apply { carrier.put(this, route) }
+
+    /** Waits until [main] shows [screen]; a failure names the [link] and the screen shown instead. */
+    private fun assertShows(link: String, main: ActivityMain, screen: Class<*>) {
+        val shown = AppStart.idleUntil { screen.isInstance(main.current()) }
+        assertTrue("$link shows ${main.current()}", shown)
+    }
+
+    /** Home is shown, and no other screen replaces it later. */
+    private fun assertStaysOnHome(link: String, main: ActivityMain) {
+        assertShows(link, main, HomeFragment::class.java)
+        AppStart.idleUntil(3000) { main.current() !is HomeFragment }
+        assertTrue("$link shows ${main.current()}", main.current() is HomeFragment)
+    }
+
+    private fun opensEachSectionAtAStart(carrier: Carrier) {
+        for ((route, screen) in sections) {
+            val main = start { carrier.put(this, route) }.get()
+            assertShows("$carrier $route", main, screen)
+        }
+    }
+
+    @Test
+    fun aRouteExtraOpensItsSection() = opensEachSectionAtAStart(Carrier.ROUTE_EXTRA)
+
+    @Test
+    fun aPushMessageOpensItsSection() = opensEachSectionAtAStart(Carrier.PUSH_MESSAGE)
+
+    /** Links that reach the running activity open their sections one after another, over the section shown before. */
+    @Test
+    fun theRunningActivityOpensEachLinkInTurn() {
+        val controller = start()
+        val main = controller.get()
+        assertShows("no link", main, HomeFragment::class.java)
+        for (carrier in Carrier.values()) {
+            for ((route, screen) in sections) {
+                controller.newIntent(linkIntent(carrier, route))
+                assertShows("$carrier $route", main, screen)
+            }
+        }
     }
 
     /** A social link (data URI with the invite's key) opens the invite to accept, once; without a key, the list. */
@@ -102,28 +151,42 @@
         main.onBackPressed()   // the link opened the invite once: no second copy of it under the settings
         assertTrue(AppStart.idleUntil { main.current() is HomeFragment })
 
-        controller.newIntent(Intent(app, ActivityMain::class.java).putExtra("route", "social"))
-        assertTrue(AppStart.idleUntil { main.current() is SocialFragment })
-    }
-
-    /** An unknown route, and a section that needs a signed-in user for a temporary one, leave home shown. */
+        controller.newIntent(linkIntent(Carrier.ROUTE_EXTRA, "social"))
+        assertShows("social without a key", main, SocialFragment::class.java)
+    }
+
+    /**
+     * An unknown route, and a section that needs a signed-in user for a temporary one, leave home shown, at a start
+     * and in the running activity.
+     */
     @Test
     fun aLinkWithNoSectionForTheUserStaysOnHome() {
         for ((route, signedIn) in listOf("no-such-section" to true, "journal" to false)) {
-            val main = start(signedIn) { putExtra("route", route) }.get()
-            assertTrue(AppStart.idleUntil { main.current() is HomeFragment })
-            AppStart.idleUntil(3000) { main.current() !is HomeFragment }
-            assertTrue(route, main.current() is HomeFragment)
+            for (carrier in Carrier.values()) {
+                val controller = start(signedIn) { carrier.put(this, route) }
+                assertStaysOnHome("$carrier $route at a start", controller.get())
+                controller.newIntent(linkIntent(carrier, route))
+                assertStaysOnHome("$carrier $route while running", controller.get())
+            }
         }
     }
 
     /** A downloads link opens the downloads library; a Bible link with a book's id opens that book. */
     @Test
     fun aDownloadsOrBibleBookLinkOpensItsScreen() {
-        val main = start { putExtra("route", "downloads") }.get()
-        assertTrue(AppStart.idleUntil { main.current() is FragmentDownloads })
+        fun ActivityMain.showsPsalms() =
+            (current() as? BibleBookFragment)?.view?.let { Screens.texts(it).any { t -> t.endsWith(": Psalms") } } == true
+
+        val controller = start { putExtra("route", "downloads") }
+        val main = controller.get()
+        assertShows("downloads", main, FragmentDownloads::class.java)
+        controller.newIntent(linkIntent(Carrier.ROUTE_EXTRA, "bible").putExtra("id", "2"))   // over the library
+        assertTrue("book link while running", AppStart.idleUntil { main.showsPsalms() })
+        controller.newIntent(linkIntent(Carrier.ROUTE_EXTRA, "bible"))   // the book's id is not kept for the next link
+        assertShows("bible without an id", main, BibleFragment::class.java)
+
         val book = start { putExtra("route", "bible"); putExtra("id", "2") }.get()
-        assertTrue(AppStart.idleUntil { (book.current() as? BibleBookFragment)?.view?.let { Screens.texts(it).any { t -> t.endsWith(": Psalms") } } == true })
+        assertTrue("book link at a start", AppStart.idleUntil { book.showsPsalms() })
     }
 
     @Test
@@ -132,7 +195,8 @@
         assertTrue(AppStart.idleUntil { main.current() is HomeFragment })
         fun opens(section: AnalyticsSection, shown: () -> Boolean) {
             main.navigateToDeepLink(section, null)
-            assertTrue(section.name, AppStart.idleUntil(done = shown))
+            val opened = AppStart.idleUntil(done = shown)
+            assertTrue("${section.name} shows ${main.current()}", opened)
         }
         opens(AnalyticsSection.REMINDERS) { main.current() is ReminderFragment }
         opens(AnalyticsSection.JOURNAL) { main.current() is JournalFragment }
